Images should respect the size their HTML tag asks for. Today only GIFs read the width and height attributes. Other images ignore both and are drawn pixel for pixel, so a large screenshot marked width="300" comes out far too big. All images should follow the sizing GIFs have now, including the window limit and the size used when no attributes are given, even though that enlarges unsized static images on high-density screens. Percentage widths, a px suffix and decimals should work for every image, and negative values should count as missing. Static images must keep their proportions in narrow places.

Img already contains a sensible sizing rule, but it sits entirely inside the branch for a src ending in ".gif". That branch reads width and height from the node, derives a target width, caps it and computes a matching height. The other branch decodes the bytes and passes the bitmap to Image with only a content description, so no attribute of the tag influences its size. The cause is therefore structural: the size calculation belongs to images in general, but it is written as a detail of the animated case.

Without a size modifier, Image uses the bitmap's own dimensions in physical pixels, subject to the parent's constraints. Take an 800×400 PNG with width="300" on a screen of density 2. It is drawn 800 px wide, which is 400 dp, and the 300 is never looked at. The same picture as a GIF is 300 dp by 150 dp, as long as the window allows that width. Two images with identical tags and dimensions should not differ because of their file extension.

The second gap is in how the attributes are read. The GIF branch uses toIntOrNull, which accepts "300" but returns null for "50%", "300px" and "33.3%". A null width falls through to the height and then to the intrinsic width, so the author's request disappears silently. With an 800×400 GIF, width="50%" and 600 dp available, the present code starts from 800 dp and caps it at 600 dp. Half of the available width is 300 dp, and that is what the author wants.

The smallest remedy would be to copy the GIF calculation into the static branch. That leaves two copies of a rule that has just shown how easily the two branches drift apart, and the richer attribute parsing would have to go into both. I prefer to compute the size once, before choosing how to draw. Both branches call SkiaImage.makeFromEncoded on the same data anyway, so the decoding moves above the condition as well, and each branch receives the decoded image with its size.

The calculation becomes computeImgSize, which takes the two attribute strings, the pixel dimensions and the maximum width. It has no composable context and touches no node, so a test can call it with plain values. I make it internal, together with the small ImgSize class it returns. ImgSize stores the width and the aspect ratio and derives the height from them, so no instance can hold a height that contradicts its ratio.

The order of precedence stays what the GIF branch has: an explicit width first, then a width derived from the height, then the intrinsic width. When both attributes are present the width wins and the height follows from the ratio. A browser would stretch the picture to fill both values, but adopting that here would alter GIFs that already render acceptably. Keeping the proportions is the rule the existing comments state, so I extend it to static images.

For a percentage, the base is the same maximum that limits every image, the window width minus 8.unit. A width of "100%" then means exactly as wide as an image may become, and the cap has nothing left to do. Measuring the actual parent would be closer to HTML for nested content, but it needs a layout-time wrapper around each image. The window value is already at hand and is what the present cap uses, so I accept that approximation.

A percentage height has no meaningful base, because the surrounding content has no fixed height to take a share of. parseImgLength therefore receives a nullable percentBase, and computeImgSize passes null for the height. A tag with only height="50%" falls back to the intrinsic width, which is also what the GIF branch does with that text today. Passing the base explicitly keeps this distinction at the call site instead of hiding it in the parser.

Parsing with toFloatOrNull brings some edge cases. Negative numbers are rejected by the check against zero, and so is NaN, since that comparison is false for it; both count as missing. Today a GIF with width="-5" carries the negative number into its size, which has no useful meaning. Zero remains valid, so an image deliberately collapsed with width="0" stays collapsed. An integer too large for Int is treated as missing by the present code, whereas it now parses and runs into the cap, which seems the more faithful reading.

Unsized static images also change on dense screens, and this is deliberate. An 800 px wide PNG without attributes takes 400 dp at density 2 today, while the GIF rule starts from 800 dp. An HTML pixel corresponds much better to a dp than to a physical pixel, and a shared rule is hard to justify if the fallback differs by format. The cost is that such an image is scaled up and looks softer. At density 1 the starting size is the same under both rules.

Applying the size to a static image needs some care. The window cap does not know about a bullet or indentation, so a parent may offer less width than computeImgSize returns. A fixed width and height would then lose width but keep the full height, leaving blank bands above and below the picture. Using width followed by aspectRatio lets the height follow whatever width is really granted. With 300 dp requested and 250 dp available, an image of ratio 2 becomes 250 dp by 125 dp. Image's default content scale fits the bitmap to those bounds in both directions.

I leave the animated drawing on its fixed size, because GifAnimation takes scale factors computed from the target size before layout. Making it react to the parent would mean finding the final width first, which is a separate problem. For a plain integer width its numbers are unchanged: an 800×400 GIF at width="300" and density 2 still gets 600 px over 800 px, a scaleX of 0.75, and scaleY is 300 px over 400 px, also 0.75.

Callers need no adjustment. The "img" case hands its element to Elements.Img, and that signature stays as it is. The alt text shown while data is empty and the effect that loads the bytes are not involved either. The opening comment of the file should say that both kinds of image are sized from the tag, since that is now part of what Img promises. The only new imports are aspectRatio and width from the layout package and the Dp type.

Tests should pin computeImgSize for an 800×400 image with a 600 dp maximum. A width of "300" or "300px" gives 300 by 150 dp, "50%" gives the same, and height "100" alone gives 200 by 100 dp. Empty attributes, "-5" and a percentage height all give the capped 600 by 300 dp. A width of "33.3%" should be compared with a small tolerance because of float arithmetic. A layout test that places a static image in a parent narrower than its requested width would guard the proportions.

@@ -3,7 +3,8 @@
  * Header and Paragraph pass their nodes to Content with a top padding equal to the font size times
  * a per-tag ratio. Li draws a computed bullet beside the item's Container. Img shows alt text
  * until an effect loads the bytes through the external resource loader, then draws either a GIF
- * animation or a static image.
+ * animation or a static image. Both kinds are sized from the tag's width and height attributes and
+ * stay within the window width.
  */
 package org.jetbrains.crystal
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.animations.GifAnimation
 import org.jetbrains.crystal.geometry.unit
@@ -113,7 +117,8 @@
         @Composable
         fun Img(node: Node) {
             val resourceLoader = LocalExternalResourceLoader.current
-            val windowWidth = LocalWindowDescriptor.current.size.width
+            // The widest an image may get, and the base for percentage widths.
+            val maxWidth = LocalWindowDescriptor.current.size.width - 8.unit
 
             // An empty array means the image is not loaded yet or loading failed. remember keeps
             // the loaded bytes across recompositions.
@@ -122,40 +127,15 @@
             if (data.isEmpty()) {
                 Text(node.imgAlt)
             } else {
-                val src = node.attr("src")
+                val image = SkiaImage.makeFromEncoded(data)
+                val imgSize = computeImgSize(
+                    node.attr("width"), node.attr("height"), image.width, image.height, maxWidth
+                )
                 // Only a src ending exactly in ".gif" takes the animated path.
-                if (src.endsWith(".gif")) {
-                    val image = SkiaImage.makeFromEncoded(data)
-                    // For example, a 200×100 image gives a ratio of 2.0.
-                    val aspectRatio: Float = image.width / image.height.toFloat()
-
-                    val width = node.attr("width").toIntOrNull()
-                    val height = node.attr("height").toIntOrNull()
-
-                    // Explicit width, else width derived from height, else intrinsic width; capped by the window.
-                    val actualWidth = (width?.dp ?: height?.let { it.dp * aspectRatio } ?: image.width.dp)
-                        .coerceAtMost(windowWidth - 8.unit)
-                    // Height follows from the capped width, so the aspect ratio holds: 300 dp wide
-                    // at ratio 2 gives 150 dp.
-                    val actualHeight = actualWidth.div(aspectRatio)
-
-                    val density = LocalDensity.current
-                    // These factors scale the image's pixel size to the target size. At density 2,
-                    // a 300 dp width is 600 px, which over a 200 px image gives scaleX 3.
-                    val scaleX = with(density) { actualWidth.toPx() } / image.width
-                    val scaleY = with(density) { actualHeight.toPx() } / image.height
-                    GifAnimation(
-                        Codec.makeFromData(Data.makeFromBytes(data)),
-                        scaleX,
-                        scaleY,
-                        modifier = Modifier.size(width = actualWidth, height = actualHeight)
-                    )
+                if (node.attr("src").endsWith(".gif")) {
+                    AnimatedImg(data, image, imgSize)
                 } else {
-                    val image = SkiaImage.makeFromEncoded(data)
-                    Image(
-                        bitmap = image.toComposeImageBitmap(),
-                        contentDescription = node.attr("alt")
-                    )
+                    StaticImg(image, node.attr("alt"), imgSize)
                 }
             }
 
@@ -171,5 +151,69 @@
          * Bottom is zero, so spacing appears only above each block.
          */
         fun verticalPaddings(fontSize: Float, ratio: Float) = PaddingValues(top = (fontSize * ratio).dp, bottom = 0.dp)
+
+        @Composable
+        private fun AnimatedImg(data: ByteArray, image: SkiaImage, imgSize: ImgSize) {
+            val density = LocalDensity.current
+            // These factors scale the image's pixel size to the target size. At density 2,
+            // a 300 dp width is 600 px, which over a 200 px image gives scaleX 3.
+            val scaleX = with(density) { imgSize.width.toPx() } / image.width
+            val scaleY = with(density) { imgSize.height.toPx() } / image.height
+            GifAnimation(
+                Codec.makeFromData(Data.makeFromBytes(data)),
+                scaleX,
+                scaleY,
+                modifier = Modifier.size(width = imgSize.width, height = imgSize.height)
+            )
+        }
+
+        @Composable
+        private fun StaticImg(image: SkiaImage, description: String, imgSize: ImgSize) {
+            // The parent may offer less than the requested width. aspectRatio makes the height
+            // follow the width that is really granted.
+            Image(
+                bitmap = image.toComposeImageBitmap(),
+                contentDescription = description,
+                modifier = Modifier.width(imgSize.width).aspectRatio(imgSize.aspectRatio)
+            )
+        }
+
+        /**
+         * Target size of an image. Height follows from the width, so the aspect ratio holds: 300 dp
+         * wide at ratio 2 gives 150 dp.
+         */
+        internal class ImgSize(val width: Dp, val aspectRatio: Float) {
+            val height: Dp get() = width / aspectRatio
+        }
+
+        /**
+         * Explicit width, else width derived from height, else intrinsic width; capped by maxWidth.
+         */
+        internal fun computeImgSize(
+            widthAttr: String,
+            heightAttr: String,
+            pixelWidth: Int,
+            pixelHeight: Int,
+            maxWidth: Dp
+        ): ImgSize {
+            // For example, a 200×100 image gives a ratio of 2.0.
+            val aspectRatio = pixelWidth / pixelHeight.toFloat()
+            // A percentage height has nothing to refer to, so it counts as missing.
+            val width = parseImgLength(widthAttr, percentBase = maxWidth)
+                ?: parseImgLength(heightAttr, percentBase = null)?.let { it * aspectRatio }
+                ?: pixelWidth.dp
+            return ImgSize(width.coerceAtMost(maxWidth), aspectRatio)
+        }
+
+        // Reads "300", "300px" or "50%". Negative or unreadable values give null.
+        private fun parseImgLength(value: String, percentBase: Dp?): Dp? {
+            val text = value.trim()
+            val isPercent = text.endsWith("%")
+            val number = text.removeSuffix(if (isPercent) "%" else "px")
+                .toFloatOrNull()
+                ?.takeIf { it >= 0f }
+                ?: return null
+            return if (isPercent) percentBase?.let { it * (number / 100f) } else number.dp
+        }
     }
 }
